When the text customisation screen opens, the label shows the saved text size but the preview text stays at its layout size until the user moves the seek bar. A saved size outside the seek bar's range also leaves the label and the thumb disagreeing. The preview should show the saved size right away, and the label, thumb and preview should always agree.

In onCreate, currentTextSize comes from sharedPrefUtil.getFontSize(). The thumb is placed at that size minus 12, and tvProgress gets the size as text. Nothing calls txtdemo.setTextSize there. The seek bar listener is registered only after setProgress, so that call does not reach onProgressChanged either. The preview therefore keeps whatever size the layout gives it. The only place the preview size changes is onProgressChanged, which runs once the user drags. A user who reopens the screen to check their earlier choice sees a label that says one size and a preview drawn at another.

The range is the second gap. The thumb can only stand between progress 0 and getMax(), which means sizes 12 to getMax() + 12. If the stored value falls outside that, SeekBar clamps the progress on its own, but currentTextSize and the label keep the raw value. A stored size of 10 gives setProgress(-2), so the thumb sits at 0 (size 12) while the label reads "10.0" and the preview uses the layout size. With the change, 10 becomes 12: the thumb is at 0, the label reads "12.0" and the preview is drawn at 12. A stored 18 today gives thumb 6, label "18.0" and an unchanged preview. With the change it gives thumb 6, label "18.0" and a preview at 18. A fractional stored value inside the range, such as 18.5, keeps its value: the thumb sits at 6 and both label and preview show 18.5, matching what is saved.

I want one small helper, showTextSize, that writes a size to both tvProgress and txtdemo. onCreate and onProgressChanged both call it, so the label and the preview cannot drift apart again. I could instead just trigger the listener by registering it before setProgress. That would be fragile, though: setProgress does not fire when the progress does not change (for example a stored 12 with the thumb already at 0), and it would also round fractional sizes to whole steps. Clamping in onCreate, before the thumb is placed, is simpler and uses the seek bar's own getMax(), so it follows whatever maximum the layout sets.

The clamped value is not written back to preferences. Saving still happens only in onStopTrackingTouch, as today, so merely opening the screen never changes stored data. Font style and colour handling in OnClick stay as they are. The field comment on currentTextSize, which says it equals progress plus 12, stays true only for whole values inside the range.

A test should open the screen with a stored size of 18 and check that txtdemo reports 18 and tvProgress reads "18.0". It should store 10 and check that the thumb is at 0, the label reads "12.0" and the preview is 12. It should store a size above getMax() + 12 and check that it is pulled down to that bound. Dragging should still update both views together.

@@ -120,17 +120,25 @@
         rvFontFamily = findViewById(R.id.rvfont);
         rvTextColors = findViewById(R.id.rvcolor);
         currentTextSize = sharedPrefUtil.getFontSize();
+        // Keeps the restored size inside the range the seek bar can show: progress 0 means 12
+        // and progress getMax() means getMax() + 12.
+        float maxTextSize = sbTextSize.getMax() + 12;
+        if (currentTextSize < 12) {
+            currentTextSize = 12;
+        } else if (currentTextSize > maxTextSize) {
+            currentTextSize = maxTextSize;
+        }
         // Reverses the +12 offset: a stored size of 18 puts the thumb at progress 6.
         sbTextSize.setProgress((int) (currentTextSize - 12));
-        tvProgress.setText("" + currentTextSize);
+        // The listener is not registered yet, so the preview is sized here directly.
+        showTextSize(currentTextSize);
 
         // Seek bar progress maps to text size, offset by 12
         sbTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 currentTextSize = progress + 12;
-                tvProgress.setText("" + currentTextSize);
-                txtdemo.setTextSize(currentTextSize);
+                showTextSize(currentTextSize);
             }
 
             @Override
@@ -159,6 +167,15 @@
         textColorAdapter = new ColorAdapter(this, arrayListTextColor, this, "textColor");
         rvTextColors.setAdapter(textColorAdapter);
 
+    }
+
+    /**
+     * Shows the given size both in tvProgress and on the txtdemo preview, so the label and the
+     * preview never disagree.
+     */
+    private void showTextSize(float size) {
+        tvProgress.setText("" + size);
+        txtdemo.setTextSize(size);
     }
 
     @Override
